After an app update, the startup bookkeeping overwrites the stored version with the new one and keeps only a flag saying that an upgrade happened. The version the user came from is lost, so a feature that must migrate data or explain a change only to users of older releases cannot tell who they are. Keep that earlier version, and let features inject it together with the current version and the upgrade flag. They should also be able to ask whether it predates a given release, comparing version parts as numbers. When it is unknown, report that plainly. Existing stored values keep their meaning.

The version bookkeeping in `init` compares the stored `mt@version@lastVersion` with the literal "2.0.5". When they differ, it writes "2.0.5" over the stored value and saves a Boolean under `mt@version@isUpgrade`. In the branch for a non-null stored version, the old string is available through `getLastVer()` right up to that overwrite, and then nothing holds it any more. The only remaining trace is a log message, which code cannot use. So the cause is simply that the useful value is replaced before anyone keeps a copy.

A Boolean is too coarse for the decisions that usually follow an upgrade. Someone coming from "2.0.4" and someone coming from "1.3.0" both end up with `isUpgrade` set to true, although only the second may need an old cache converted. I want the earlier version stored under its own key, `mt@version@previousVersion`, next to the two existing values. I leave `mt@version@lastVersion` and `mt@version@isUpgrade` with their present keys, types and contents, because other code probably reads them and existing installs already hold them.

Consider a device with "2.0.4" stored. Today the launch leaves `lastVersion` as "2.0.5" and `isUpgrade` as true, and "2.0.4" is gone. With the new lines, those two values come out the same and `previousVersion` holds "2.0.4". On the next launch the stored version equals the current one, so nothing is written and "2.0.4" stays available until the version changes again. On a later update, the then current "2.0.5" takes its place, so the key always describes the most recent version change and not a whole history.

The order of the writes matters. I save the earlier version before `lastVersion` is overwritten. If the process dies between the two, the next launch still finds the old string under `lastVersion`, enters the same branch and repeats the work with the same result. With the opposite order, an interruption could leave "2.0.5" recorded with no earlier version, and no later launch would fill the gap.

When no version is stored at all, there is nothing honest to record. That branch already decides the flag from `app@firstInstall`, so a device with nothing stored gets `isUpgrade` false, and one with a stored false gets `isUpgrade` true. In the second case the user did upgrade, but the release they came from is unknown. I keep `previousVersion` null there instead of inventing a placeholder such as "0", since a consumer can combine the null with `isUpgrade` and choose its own policy. Installs that already recorded "2.0.5" before this feature arrives are in the same position: their flag may be true while the earlier version is null.

For access I use the Kodein module, because that is how this class already hands things to the rest of the app. A small data class, `VersionUpgradeInfo`, carries the current version, the earlier version and the flag, and is bound under the tag `app@versionUpgradeInfo`. The alternative is to let each consumer call `appValue` with the raw key, but that spreads the key string and the meaning of null over several features. The module sets `allowSilentOverride` to false, so a clash with another binding of the same type and tag fails loudly instead of replacing something.

The neighbouring bindings are singletons, and that would be the wrong choice here. A singleton reads storage when it is first injected. If something injects it before `init` has done its writes, it would hold the values left by the previous launch for the rest of the process. A `provider` builds the object on each injection, so anything injected after `init` sees the fresh values. The cost is two storage reads per injection, which is small for something consulted mostly at startup. An object injected before `init` still describes the older state, so consumers with startup work should inject it afterwards.

A raw version string invites a mistake, so the data class also answers the question consumers really have. Comparing strings puts "1.9.12" before "1.9.9", because the character 1 sorts before 9. `upgradedFromBefore` splits on the dot and compares the parts as integers, so an earlier version of "1.9.12" gives false for "1.9.9" and true for "2.0.0". Missing parts count as 0, which makes "2.0" and "2.0.0" equal. A part that is not a number also counts as 0, so a suffix such as "5-beta" does not throw during startup.

An unknown earlier version makes `upgradedFromBefore` return false. Returning true would claim knowledge that the storage does not have, and on a fresh install it would start migrations for no reason. The null in `previousVersion` keeps the uncertain upgrade recognisable. The existing code also treats a downgrade as an upgrade, since any different stored version sets the flag. I leave that alone, and the comparison helps there: with "2.0.6" stored, asking about "2.0.5" gives false.

The current version is now needed in the new object as well as in the log message, the comparison and both writes. Adding one more copy of "2.0.5" would make it easy to bump the version in some places and miss one, so all of them read a single private constant, `CURRENT_VERSION`. The log text is identical for the same stored state. I also read `getLastVer()` into a local value before the comparison, so that the null check gives me a non-null string to save and the branch works on one consistent reading.

The header comment speaks of tagged singletons, two private readers and three keys, and the comment above the bindings says each entry is a singleton. All of that stops being true, so the wording has to follow. One thing still has to be checked: the header says only the main process records the version, and whether another process sees those writes depends on how the storage library shares its data.

A test should pin down the stored values for four starting states: "2.0.4", "2.0.5", nothing stored, and nothing stored with `app@firstInstall` false. It should also inject the object once before and once after `init` and expect the second one to show the new state. For the comparison, the cases worth fixing are "1.9.12" against "1.9.9", equal versions, "2.0" against "2.0.0", and a null earlier version. Because the answer stays the same on every launch of the same release, a consumer that must act only once needs its own marker, and I say so in the KDoc.

@@ -1,11 +1,12 @@
 /*
- * Registers this feature's tagged singletons in a Kodein module and, on startup in the main
- * process, records the current app version and whether this launch follows an upgrade. The routing
+ * Registers this feature's tagged bindings in a Kodein module and, on startup in the main
+ * process, records the current app version, whether this launch follows an upgrade, and the
+ * version that was upgraded from. The routing
  * framework finds the class through its route path and calls init with a context. featureKodein
  * supplies the binding definitions, and appKodein resolves the application-level container.
  * Consumers fetch each store by its type and tag string, so a tag must stay the same as the one
- * used at the injection site. init and the two private readers share three app-level keys, and
- * init's writes decide what later reads of the upgrade flag return.
+ * used at the injection site. init and the private readers share four app-level keys, and init's
+ * writes decide what later reads of the upgrade flag and the previous version return.
  */
 package com.quanetia.xindao.feature.base
 
@@ -54,7 +55,49 @@
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
 import org.kodein.di.bind
+import org.kodein.di.provider
 import org.kodein.di.singleton
+
+/**
+ * The version that init records and compares with the stored one.
+ */
+private const val CURRENT_VERSION = "2.0.5"
+
+/**
+ * Describes the latest version change on this device. The values stay the same on every launch
+ * until the version changes again, so one-time work needs its own marker.
+ *
+ * previousVersion is null on a first install, and also when an upgrade happened but the earlier
+ * version was never recorded. In the second case isUpgrade is still true.
+ */
+data class VersionUpgradeInfo(
+    val currentVersion: String,
+    val previousVersion: String?,
+    val isUpgrade: Boolean
+) {
+
+    /**
+     * Whether the previous version is known and older than the given one. Parts are compared as
+     * numbers, so "1.9.12" is newer than "1.9.9".
+     */
+    fun upgradedFromBefore(version: String): Boolean {
+        val from = versionParts(previousVersion ?: return false)
+        val target = versionParts(version)
+        for (i in 0 until maxOf(from.size, target.size)) {
+            // A missing part counts as 0, so "2.0" equals "2.0.0".
+            val order = from.getOrElse(i) { 0 }.compareTo(target.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order < 0
+            }
+        }
+        return false
+    }
+
+    /**
+     * A part that is not a number counts as 0.
+     */
+    private fun versionParts(version: String) = version.split('.').map { it.toIntOrNull() ?: 0 }
+}
 
 /**
  * Description:  FeatureGeneralRouter实现类
@@ -75,7 +118,10 @@
      */
     override val featureKodein: DI.Module
         get() = DI.Module("GeneralRouter", allowSilentOverride = false, init = {
-            // Each entry binds a tagged type to a lazily created, synchronized singleton.
+            // A provider reads storage on every injection. A singleton first injected before init
+            // would keep the values left by the previous launch.
+            bind<VersionUpgradeInfo>(tag = "app@versionUpgradeInfo") with provider { readVersionInfo() }
+            // Each remaining entry binds a tagged type to a lazily created, synchronized singleton.
             bind<ActProvider>(tag = "top_act_provider") with singleton { ActProvider(null) }
             bind<TimeProvider>(tag = "server_time_provider") with singleton { TimeProvider(System.currentTimeMillis()) }
             bind<IMStatProvider>(tag = "im_link_stat") with singleton { IMStatProvider() }
@@ -214,26 +260,31 @@
             // Reads both stored values before any write below, so the log shows the state left by
             // the previous launch.
             val slog =
-                "APathFeature-init 2.0.5 ${getLastVer()} ${isUpgrade()}"
+                "APathFeature-init $CURRENT_VERSION ${getLastVer()} ${isUpgrade()}"
             AppLogger.tag("").d(slog)
             if (isFileLoggingEnabled) {
                 fileLogger?.writeLog(slog)
             }
             // When the stored version already equals the current one, nothing is written, and the
             // upgrade flag keeps whatever an earlier launch saved.
-            if ("2.0.5" != getLastVer()) {
-                // A null stored version means no earlier run recorded a version under this key.
-                if (getLastVer() == null) {
+            val lastVer = getLastVer()
+            if (CURRENT_VERSION != lastVer) {
+                // A null stored version means no earlier run recorded a version under this key, so
+                // the previous version stays unknown.
+                if (lastVer == null) {
                     // Defaults to true when the key was never saved. Example: nothing stored gives
                     // firstInstall true, so isUpgrade is saved as false. A stored false gives
                     // isUpgrade true.
                     val firstInstall = appValue("app@firstInstall", true)
-                    saveAppValue("mt@version@lastVersion", "2.0.5")
+                    saveAppValue("mt@version@lastVersion", CURRENT_VERSION)
                     saveAppValue("mt@version@isUpgrade", !firstInstall)
                 } else {
                     // Any other stored value counts as an upgrade. Example: a stored "2.0.4" is
-                    // overwritten with "2.0.5" and the flag becomes true.
-                    saveAppValue("mt@version@lastVersion", "2.0.5")
+                    // kept as the previous version, then overwritten with "2.0.5", and the flag
+                    // becomes true. The previous version is saved first, so that an interrupted
+                    // launch can repeat these writes.
+                    saveAppValue("mt@version@previousVersion", lastVer)
+                    saveAppValue("mt@version@lastVersion", CURRENT_VERSION)
                     saveAppValue("mt@version@isUpgrade", true)
                 }
             }
@@ -251,4 +302,12 @@
      */
     private fun isUpgrade() = appValue("mt@version@isUpgrade", false)
 
+    /**
+     * Returns null until init has replaced a known version with a different one.
+     */
+    private fun getPreviousVer() = appValue("mt@version@previousVersion", String::class.java)
+
+    private fun readVersionInfo() =
+        VersionUpgradeInfo(CURRENT_VERSION, getPreviousVer(), isUpgrade())
+
 }
